The delete button on a tag opens a yes/no question, but that question does not survive the screen being rebuilt. If the device rotates, or the system restores the app later, the question disappears unanswered and the user has to find the same tag and tap delete again. Please keep an unanswered question with the screen: it should close when the screen's view goes away and return, for the same tag, when the view comes back. Once answered or cancelled, it must not reappear. Only one such question should be open at a time. Wording and button behaviour stay as they are.

The delete button's click listener builds an AlertDialog inline and calls show() on it. Nothing keeps the AlertDialog that show() returns, and nothing records which tag it was about. The only place where the serial lives is the passportHolder captured by the positive button's lambda. As soon as that dialog window is gone, the fragment has no memory that a question was ever asked.

That matters because the dialog is a plain window on requireContext(), not something the fragment manager restores. When the activity is recreated, the window goes down with the old activity, and the new fragment instance starts with only its arguments. The reverse problem exists too: if only the fragment's view is destroyed while the activity lives on, nothing closes the dialog, so it can stay above whatever screen comes next.

What has to survive is small. The message is a fixed string and so are the two button labels, so the only variable part of the question is the serial. I therefore keep a nullable pendingDetachSerial in the fragment, write it in onSaveInstanceState and read it back in onCreate. Null means that no question is open. The field also covers the case where the same fragment instance gets a second view, because then onCreate does not run again but the field still holds its value.

Asking again belongs at the end of onBindingCreated, since that runs for each new view and receives the binding. Doing it in onResume would be wrong: that runs on every return to the screen, including when the dialog is already showing, so I would need an extra check there. With onBindingCreated, one new view leads to at most one restored question.

There are two obvious alternatives. One is a dialog destination in the navigation graph, which is how the detached notice at the bottom of this class is shown. It would restore itself, but it needs a new destination and a way to send the answer back, and both lie outside this class. The other is to keep the pending serial in the model. That would probably survive rotation, but not process death unless the model also had saved state, and an open question on the screen is view state anyway. Saved instance state handles both cases with one string.

The delicate part is deciding when the question counts as answered. An OnDismissListener looks tempting, but it also fires when I close the dialog myself in onDestroyView, and it would then erase the very serial I want to keep. So I clear the state in three explicit places: the positive button, the negative button and the cancel listener. Back and a tap outside the dialog go through cancel, while a plain dismiss() does not reach the cancel listener. The negative button, which has a null listener today, therefore needs a real one.

In onDestroyView I dismiss the dialog and drop the reference but leave pendingDetachSerial alone. This avoids leaking the window and a stale AlertDialog, and it also stops the question from floating over another screen. For a view on the back stack, the state may be saved after its view is destroyed, and the serial is still in the field at that point, so it is still written.

Take a tag with serial "A1B2". Today the user taps delete, the question appears, the device rotates and the activity is recreated: the new screen shows the grid and no question. With the new code, the tap sets pendingDetachSerial to "A1B2", the saved bundle carries "A1B2", onCreate reads it back, and onBindingCreated calls askToDetach("A1B2"). Pressing yes then calls model.detachPassport("A1B2"), the same call as today. If the user had pressed no before rotating, the bundle would carry null, getString would return null and nothing would be asked.

Now that there is a single reference to the dialog, two quick taps need thought. At present each click on a delete button shows its own AlertDialog, so a second click delivered before the first window takes over the touches would probably stack two of them. With one field, the first dialog would become unreachable and could not be closed with the view. askToDetach therefore dismisses any open question before it shows the new one, and the latest tap decides which serial is pending.

A restored question may refer to a tag that has meanwhile been detached elsewhere, most likely after a long absence. Answering yes then passes an outdated serial to the model. That is not a new kind of situation, because onResume refreshes the model while a dialog may already be open today, so the model probably copes with it, but it is worth checking. I also assume that passportSerial is a non-null String, as the serial handed to the detached notice is. If it turns out to be nullable, the parameter of askToDetach has to follow.

Nothing public changes. The two fields, the two helper functions and the bundle key are all private, and tagsBinding keeps its type and its two click listeners. CheckProtectionFragmentOnClickListener casts its fragment to TagsFragment, and that keeps working because the class name and its members stay as they are. The comment at the top of the file says that the delete button asks before detaching; this remains true, and I extend it with what happens to an unanswered question.

A test should recreate the fragment with the question open and check that it returns and that yes detaches the original serial exactly once. Further cases should answer no, answer yes and cancel with back, recreate after each, and expect no question. I would also pin down that destroying only the view closes the dialog and that a new view of the same instance brings it back. Finally, two clicks in a row on different tags should leave one dialog, for the second serial.

@@ -4,7 +4,8 @@
  * the model, and onResume asks it to refresh each time the screen comes back. Once the view
  * binding exists, detach events from the model open a dialog. tagsBinding describes each grid
  * cell, with an add button that goes to passport activation and a delete button that asks before
- * detaching. The remaining public functions each navigate to a further screen.
+ * detaching. A question still unanswered when the view goes away is asked again on the next view.
+ * The remaining public functions each navigate to a further screen.
  */
 package com.bravobex.feature.main
 
@@ -32,12 +33,26 @@
      */
     private val args: TagsFragmentArgs by lazy { TagsFragmentArgs.fromBundle(requireArguments()) }
 
+    /**
+     * Serial of the tag whose delete question is still unanswered, or null if there is none. Saved
+     * with the fragment state, so the question can be asked again for the same tag.
+     */
+    private var pendingDetachSerial: String? = null
+
+    /**
+     * The delete question on screen, kept so that it can be closed together with the view.
+     */
+    private var detachDialog: AlertDialog? = null
+
     override fun inject(appComponent: AppComponent) {
         appComponent.presentationComponent().inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only read here; the question itself has to wait until there is a view again.
+        pendingDetachSerial = savedInstanceState?.getString(KEY_PENDING_DETACH_SERIAL)
 
         // Runs in onCreate, before any view exists, so recreating only the view does not call it
         // again.
@@ -54,6 +69,24 @@
 
         // Without an item animator, grid changes show up at once instead of animating.
         binding.tagsGrid.itemAnimator = null
+
+        // A question left open when the previous view went away is asked again for the same tag.
+        pendingDetachSerial?.let { askToDetach(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_DETACH_SERIAL, pendingDetachSerial)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not reach the cancel listener, so the pending serial is kept for the next
+        // view.
+        detachDialog?.dismiss()
+        detachDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -83,13 +116,7 @@
                     ))
                 }
                 .setOnItemClickListener(ViewTagItemGridBinding::deleteButton) {_, _, passportHolder, _, _ ->
-                    AlertDialog.Builder(requireContext())
-                            .setMessage(getString(R.string.pet_tags_question_delete))
-                            .setPositiveButton(getString(R.string.general_answer_yes)) { dialog, which ->
-                                model.detachPassport(passportHolder.passportSerial)
-                            }
-                            .setNegativeButton(getString(R.string.general_answer_no), null)
-                            .show()
+                    askToDetach(passportHolder.passportSerial)
                 }
                 .build()
 
@@ -116,4 +143,35 @@
             TagsFragmentDirections.actionTagsToPassportDetachedDialog(serial)
         )
     }
+
+    /**
+     * Asks whether to detach the tag with this serial. The question counts as unanswered until the
+     * user picks a button or cancels it.
+     */
+    private fun askToDetach(serial: String) {
+        // A second tap on a delete button replaces the open question instead of stacking on it.
+        detachDialog?.dismiss()
+
+        pendingDetachSerial = serial
+        detachDialog = AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.pet_tags_question_delete))
+                .setPositiveButton(getString(R.string.general_answer_yes)) { _, _ ->
+                    clearDetachQuestion()
+                    model.detachPassport(serial)
+                }
+                .setNegativeButton(getString(R.string.general_answer_no)) { _, _ ->
+                    clearDetachQuestion()
+                }
+                .setOnCancelListener { clearDetachQuestion() }
+                .show()
+    }
+
+    private fun clearDetachQuestion() {
+        pendingDetachSerial = null
+        detachDialog = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_DETACH_SERIAL = "pendingDetachSerial"
+    }
 }
